The previous-orders store can only hand back one order by id or every order ever saved. Any screen that wants the past orders from a single restaurant, for example to offer a reorder or to show how often someone ordered there, has to load the whole table and filter it in memory. The store should be able to return the orders for one restaurant, in the order they were placed, and to count them without loading them. Existing reads and the stored table must keep working exactly as they do now.

The handler keeps one row per past order in previousOrderTable. Besides the autoincrement historyid there are nine TEXT columns, one of them resId. Its read methods are getHistory, which selects by primary key, and getAllHistory, which runs "select * from" the table and turns every row into a HistoryDataType. Nothing selects by restaurant. A caller that wants one restaurant's orders has to call getAllHistory and throw away every row from other restaurants. That builds objects it never uses, and it spreads the knowledge of how resId is compared into every such caller.

There is a second weakness that the new reads would make worse. The mapping from a cursor row to a HistoryDataType is written out twice: once in getHistory and once inside the loop of getAllHistory. Both are the same ten-argument constructor call with getString(0) through getString(9). The comments in onCreate and at the head of the class stress that those indexes follow the CREATE TABLE column order and the constructor's parameter order. A third and fourth copy in new methods would mean four places to keep in step, so I want the mapping in one private method first. I will call it readHistory. It takes the cursor already positioned on a row and returns the object.

getHistory lists its columns explicitly. That list is HISTORYID, RESID, RESNAME, RESPIC, ORDERDATE, ORDERTIME, FOODID, FOODNAME, FOODCOUNT, FOODPRICE, which is the table order. The new restaurant query needs the same list, so I pull it into a private static final array, ALL_COLUMNS, next to readHistory. getHistory will pass that array, and readHistory's comment says the cursor must come either from select * or from ALL_COLUMNS. The array is private, so no other file can come to depend on it.

For the filter I use db.query with the selection RESID + "=?" and the resId as the single selection argument. I do not build the value into the SQL text, matching how getHistory, updateHistory and deleteHistory already pass ids through selection arguments. resId is stored as TEXT, and addHistory puts whatever string HistoryDataType carries, so the comparison is a plain text equality. A resId of "012" does not match a stored "12". I think that is correct, because the restaurant ids come from the same source on write and on read.

I order the filtered query by HISTORYID ASC. getAllHistory has no ORDER BY. In practice a plain select * over a rowid table comes back in historyid order, which is insertion order, but nothing guarantees it. For the new method I would rather state the order than rely on it. Oldest first matches what getAllHistory effectively gives, so a screen that switches from filtering getAllHistory to the new method sees its rows in the same sequence. I considered newest first, which a reorder screen might prefer. But that would make the two lists disagree for no reason the file supports, and a caller can reverse a list cheaply.

The count method uses DatabaseUtils.queryNumEntries with the same table, selection and argument. That runs a single count query and returns a long, so a badge or a "you ordered here N times" label never builds HistoryDataType objects at all. DatabaseUtils is already used against this handler's database in the test suite, but this file does not import it yet, so the import goes next to Cursor. Both new methods follow the class contract in the header comment: get the database, run one statement, close, and return. The header comment therefore stays true without change.

Take a table holding three orders whose resId values are "12", "12" and "7", with historyid 1, 2 and 3. Today the only way to get restaurant "12" is getAllHistory, which returns three objects; the caller then drops the third. With the new lines, the restaurant query for "12" returns two objects with historyId "1" and "2" in that order, and the count for "12" returns 2. For "7" they return one object and 1. For "99", which matches no row, the cursor's moveToFirst returns false, so the list comes back empty and the count is 0. This is the same empty-table behaviour getAllHistory already has.

Edge cases. A null resId cannot be bound: Android rejects a null entry in selectionArgs with an IllegalArgumentException. Rows saved with a null resId therefore cannot be found through the new methods. I leave it that way and do not invent an IS NULL branch, since an order without a restaurant is not something a per-restaurant screen should show. The caller is expected to pass the id it stored. An empty string is a legal value and simply matches rows whose resId is the empty string. Because the query goes through the selection argument, a resId containing a quote or a percent sign is compared literally.

What must not move. The table definition, DATABASE_VERSION and onUpgrade stay exactly as they are, so no saved data is dropped and no schema changes. addHistory, updateHistory and deleteHistory are not touched. getHistory and getAllHistory return the same objects from the same rows; only the construction moves into readHistory, which calls the identical constructor with identical indexes. The existing callers keep receiving what they receive today: two of them call getAllHistory, one calls addHistory, and the test counts rows through getReadableDatabase.

Comments have to follow the move. The onCreate comment says the column order fixes the indexes 0 to 9 "that getAllHistory reads after select *". After the change the reading happens in readHistory, for select * in getAllHistory and for the explicit column list elsewhere, so I rewrite that sentence. In getHistory, the comment says the column list follows "the argument order of the constructor below", but the constructor call is no longer below; it lives in readHistory. I reword that comment and keep its point about the primary-key match. The comment inside the getAllHistory loop shrinks to saying select * yields the order readHistory expects. The comment in getHistory that warns the caller must pass an existing id stays, because the behaviour it describes is unchanged.

For tests, I would want coverage of the following. Inserting orders for two restaurants through addHistory and asking for one restaurant returns only its rows, in historyid order. The count agrees with the size of that list. An unknown resId gives an empty list and zero rather than an exception. getAllHistory still returns every row with every field in the right place after the mapping moves, which guards the index order that readHistory now owns alone. One more test would pin the text comparison: a stored "12" must not come back for "012".

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -46,9 +47,10 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This column order fixes the indexes 0 to 9 that getAllHistory reads after select *, so
-		// reordering the columns changes which field each value lands in. Every value, counts and
-		// prices included, is stored as TEXT.
+		// This column order fixes the indexes 0 to 9 that readHistory reads, both after select *
+		// in getAllHistory and after the full column list of the other reads, so reordering the
+		// columns changes which field each value lands in. Every value, counts and prices
+		// included, is stored as TEXT.
 		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("+ HISTORYID + " INTEGER PRIMARY KEY AUTOINCREMENT," +RESID +" TEXT, "+RESNAME+" TEXT, "+RESPIC+" TEXT, "+ORDERDATE+" TEXT, "+ORDERTIME+" TEXT, "+FOODID+" TEXT, "+FOODNAME+" TEXT, "+FOODCOUNT+" TEXT, "+FOODPRICE+" TEXT)";
 		db.execSQL(CREATE_TABLE);
 	}
@@ -82,20 +84,29 @@
 		db.close();
 	}
 
+	// All ten columns in the CREATE TABLE order, for queries that cannot use select *.
+	private static final String[] ALL_COLUMNS = new String[] {HISTORYID,RESID,RESNAME,RESPIC,ORDERDATE,ORDERTIME,FOODID,FOODNAME,FOODCOUNT,FOODPRICE };
+
+	// Builds one HistoryDataType from the row the cursor is on. The cursor must hold all ten
+	// columns in the CREATE TABLE order, either from select * or from ALL_COLUMNS.
+	private HistoryDataType readHistory(Cursor cursor) {
+		return new HistoryDataType(cursor.getString(0), cursor.getString(1), cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9));
+	}
+
 	public HistoryDataType getHistory(int historyid) {
 
 		Log.w("databasehandler","= "+historyid);
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		// Selects by primary key, so at most one row matches; the column list follows the table
-		// order and the argument order of the constructor below.
-		Cursor cursor = db.query(TABLE_NAME, new String[] {HISTORYID,RESID,RESNAME,RESPIC,ORDERDATE,ORDERTIME,FOODID,FOODNAME,FOODCOUNT,FOODPRICE }, HISTORYID+ "=?", new String[] { String.valueOf(historyid) }, null, null, null);
+		// Selects by primary key, so at most one row matches; ALL_COLUMNS follows the table order
+		// that readHistory expects.
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, HISTORYID+ "=?", new String[] { String.valueOf(historyid) }, null, null, null);
 		if (cursor != null)
 			cursor.moveToFirst();
 
 		// Reads the row the cursor was moved to, so the caller must pass an id that exists in the
 		// table.
-		HistoryDataType history = new HistoryDataType(cursor.getString(0), cursor.getString(1), cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9));
+		HistoryDataType history = readHistory(cursor);
 		
 		cursor.close();
 		db.close();
@@ -116,15 +127,46 @@
 		// On an empty table moveToFirst returns false and an empty list is returned.
 		if (cursor.moveToFirst()) {
 			do {
-				// These indexes follow the CREATE TABLE column order because the query is select
-				// *.
-				HistoryDataType history = new HistoryDataType(cursor.getString(0), cursor.getString(1), cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9));
+				// select * returns the columns in the CREATE TABLE order, which readHistory expects.
+				HistoryDataType history = readHistory(cursor);
 				historyList.add(history);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
 		db.close();
 		return historyList;
+	}
+
+	// Getting the history of one restaurant
+
+	public List<HistoryDataType> getHistoryForRestaurant(String resId) {
+
+		List<HistoryDataType> historyList = new ArrayList<HistoryDataType>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		// resId is compared as TEXT, the way addHistory stored it, and must not be null; ordering
+		// by historyid keeps the orders in the sequence they were added.
+		Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, RESID + "=?", new String[] { resId }, null, null, HISTORYID + " ASC");
+
+		// When no row has this resId moveToFirst returns false and an empty list is returned.
+		if (cursor.moveToFirst()) {
+			do {
+				historyList.add(readHistory(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return historyList;
+	}
+
+	// Counting the orders of one restaurant
+
+	public long getHistoryCountForRestaurant(String resId) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Counts the same rows getHistoryForRestaurant returns, without building them.
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, RESID + "=?", new String[] { resId });
+		db.close();
+		return count;
 	}
 
 	// Updating single history
